When the type description of CauseIncidentCompartmentalisationElem cannot be set up, the failure is hard to trace. Only problems with its own property are logged, and the rethrown exception loses its cause. Problems while taking over the parent's lists or creating the final description, and class loading errors, go unlogged. Every such failure should be logged with the part of the setup that failed. Runtime failures should surface as a RuntimeException carrying the existing text, that part and the cause; linkage errors keep their type. A missing class should keep its cause, and a wrongly typed usageTc value should be reported by property, index and actual type, still as a ClassCastException.

The setup of the type description has one error handler, and it sits too early. The catch for RuntimeException closes right after the usageTc property is created. Everything after it runs unguarded: the command list, the three merges with the lists of CauseIncidentProtectionElem, and the final createElementTypeDescription call on the element services. If any of those fails, the exception leaves the method without a log entry and without a word about which element was being set up.

The handler that does exist throws away information as well. It builds errText from getErrorMessage, logs it, and throws a new RuntimeException with that text alone. The caught exception goes into getErrorMessage, and how much of it ends up in the text is decided there, but the stack trace of the real failure is certainly not attached to what is thrown. Someone holding that exception sees the line of the throw and not the line of the fault.

There is a third gap in the same place. The handler catches RuntimeException only, and a missing class arrives as NoClassDefFoundError, which is an Error. The helper classForName produces exactly that type, and the property setup is probably where it is used. So the failure most typical of a broken installation passes the handler by. The helper also copies only the message of the ClassNotFoundException and drops the exception itself.

The simplest cure for the first gap is to let the existing try reach to the end of the method and move the catch down there. I consider a second try block around the merges, but that means two handlers with nearly the same body, and the lists are handed from one part to the next as local variables, so splitting the method up costs more than it gives. One block with one exit for failures keeps the order of the work exactly as it stands.

A wider try has a price: with a single handler the message no longer implies where the problem is. The text comes from ERR_MSG_ELEM_STATIC_PROPERTYINIT, which by its name speaks of property initialisation, and that would mislead when the child groups are at fault. I therefore keep a local string, step, that names the part under construction and is set before each part begins. The handler appends it in square brackets after the existing text. The text from getErrorMessage stays at the front, so anyone searching logs for it still finds it.

Take a parent description whose getReferenceList returns null. Under the present lines, fatherRef.length raises a NullPointerException that leaves the method directly, with no log entry from here. Under the new lines the same NullPointerException is caught, the log gets the usual text followed by [reference list of the parent type], and the caller receives a RuntimeException with that text and the NullPointerException as its cause.

That is a visible change of type for failures in the later parts: what escapes as a NullPointerException or another runtime exception today becomes a plain RuntimeException. I accept it because the property part already behaves this way, and a caller that wants to handle a failed setup then has one shape to deal with. Code that catches RuntimeException keeps working. Code that catches one specific subclass around this setup would be odd, but it is worth a quick search.

For class loading problems I do not wrap. NoClassDefFoundError reaches callers as itself today, and turning it into a RuntimeException would let broad handlers swallow something they now let through. So a second catch takes LinkageError, logs the element name, the step and the error, and throws the same object again. I choose LinkageError over NoClassDefFoundError because Class.forName also initialises the class it loads, and a failing static initialiser shows up as ExceptionInInitializerError, which is a sibling under LinkageError. Catching Error or Throwable would go too far, since an OutOfMemoryError has no business in this report.

The text for that second handler is put together directly and not through getErrorMessage. The present call passes a RuntimeException there, and whether the method accepts any Throwable is something I would have to check first. A plain string with the element name, the step and the error is enough, and it does not depend on that signature.

In classForName the message stays the bare class name, because that is the customary content of a NoClassDefFoundError. Only the cause is added. The string constructor of that class takes no cause, so initCause is the way to attach it, and it may be called once here since the constructor leaves the cause unset. initCause returns a Throwable, which is why the error goes into a local variable before it is thrown. For a missing com.example.Missing, the caller gets the same type and the same message as now, and getCause returns the ClassNotFoundException where it returns null today.

The getter has a weakness of the same sort. It casts slot OBJECT_usageTc of objectProperties straight to CauseTcEnum, and its comment already admits that anything else in the slot makes the cast fail. The failure then comes from the virtual machine, which at best names the two classes. It does not know that the value is the property usageTc or which slot it came from. If the slot holds the String "TC_USED", the present line throws a ClassCastException without that context; the new lines throw a ClassCastException that says usageTc of CauseIncidentCompartmentalisationElem, objectProperties[7], java.lang.String and the expected CauseTcEnum. I put the class of the value in the text and not the value, because the type is what is wrong.

Null has to remain legal in the getter. A slot that was never set gives null today, and instanceof is false for null, so a bare instanceof test would turn an unset property into an error. The check therefore asks for a value that is present and of the wrong type. A proper CauseTcEnum is returned as before. I also think about rejecting the wrong value when the slot is filled, but that would make objects fail that can be built today and whose usageTc nobody reads, so the report stays at the point of reading.

After a failure the state is the same as now: elementTypeDescription is assigned only from the result of the last call, so it stays null and the next request tries again. The comment above the try says so already, and I extend it to tell the two kinds of failure apart. One side effect needs saying. If the parent's own setup fails while its property list is being fetched, it probably logs the problem itself, and this element then logs it again under its own name. I find that useful, as the second entry shows which subclass was affected, and the causes chain together.

A test should pin the getter first, since that is easy to reach: an unset slot gives null, a CauseTcEnum comes back unchanged, and a String gives a ClassCastException whose message contains usageTc and java.lang.String. For classForName an unknown name should give a NoClassDefFoundError with that name as message and a ClassNotFoundException as cause. The setup itself needs element services that can be made to fail, for instance on the final call; there the test should check the bracketed step in the message, that the cause is the very exception that was thrown, and that a later attempt with working services succeeds.

@@ -154,7 +154,11 @@
     ReferenceDescription[] myRefs = new ReferenceDescription[]{};
     ChildGroupDescription[] myChildGrp = new ChildGroupDescription[]{};
 
-    // On failure the error is logged and rethrown, and the type description remains null.
+    // Names the part under construction, so that a failure report says how far the setup got.
+    String step = "property usageTc";
+
+    // On failure the error is logged with the current step and the type description remains null.
+    // A RuntimeException is rethrown wrapped with its cause, a LinkageError is rethrown as it is.
     try {
       // The 7 is the index after the superclass chain and must equal OBJECT_usageTc, so the getter
       // reads the slot this description defines. The 10 is extendedData, and the default is
@@ -182,59 +186,73 @@
           AbstractDsElement.elementServices.getFeatureCodecEnum(),
           CauseTcEnum.TC_USED // defaultvalue
           );
+
+      step = "command list";
+      CommandInfo[] myCommands = new CommandInfo[]{
+        CommandPoolImpl.rqSetCustomerText};
+
+      // collect properties of father and this class
+      step = "property list of the parent type";
+      PropertyDescription[] fatherProp = CauseIncidentProtectionElem.elementTypeDescription()
+          .getPropertyList();
+      // The merged size is parent plus 1. For example, 7 parent properties + 1 gives 8.
+      PropertyDescription[] propertyList = new PropertyDescription[fatherProp.length +
+          myProps.length];
+      System.arraycopy(fatherProp, 0, propertyList, 0, fatherProp.length);
+      System.arraycopy(myProps, 0, propertyList, fatherProp.length,
+                       myProps.length);
+
+      step = "reference list of the parent type";
+      ReferenceDescription[] fatherRef = CauseIncidentProtectionElem.elementTypeDescription()
+          .getReferenceList();
+      // No own references, so this is a copy of the parent list.
+      ReferenceDescription[] referenceList = new ReferenceDescription[
+          fatherRef.length + myRefs.length];
+      System.arraycopy(fatherRef, 0, referenceList, 0, fatherRef.length);
+      System.arraycopy(myRefs, 0, referenceList, fatherRef.length, myRefs.length);
+
+      step = "child group list of the parent type";
+      ChildGroupDescription[] fatherCG = CauseIncidentProtectionElem.elementTypeDescription()
+          .getChildGroupList();
+      // No own child groups, so this is a copy of the parent list.
+      ChildGroupDescription[] childGroups = new ChildGroupDescription[fatherCG.
+          length + myChildGrp.length];
+      System.arraycopy(fatherCG, 0, childGroups, 0, fatherCG.length);
+      System.arraycopy(myChildGrp, 0, childGroups, fatherCG.length,
+                       myChildGrp.length);
+
+      // This uses category CAUSE_PROTECTION, unlike the extinguishing causes, and its last
+      // argument is 15.
+      step = "element type description";
+      elementTypeDescription = AbstractDsElement.elementServices.
+        createElementTypeDescription(propertyList,
+                                     referenceList,
+                                     childGroups,
+                                     myCommands,
+                                     Discipline.FIRE,
+                                     ElementCategory.CAUSE_PROTECTION,
+                                     "CauseIncidentCompartmentalisationElem",
+                                     false,
+                                     15);
     }
     catch (RuntimeException ex) {
       String errText = AbstractDsElement.getErrorMessage(
           AbstractDsElement.ERR_MSG_ELEM_STATIC_PROPERTYINIT,
-          new String[]{"CauseIncidentCompartmentalisationElem"}, ex);
+          new String[]{"CauseIncidentCompartmentalisationElem"}, ex)
+          + " [" + step + "]";
       AbstractDsElement.log.logp(Level.ERROR,
                                  "CauseIncidentCompartmentalisationElem",
-                                 "static()", errText.toString());
-      throw new RuntimeException(errText);
-    }
-
-    CommandInfo[] myCommands = new CommandInfo[]{
-      CommandPoolImpl.rqSetCustomerText};
-
-    // collect properties of father and this class
-    PropertyDescription[] fatherProp = CauseIncidentProtectionElem.elementTypeDescription()
-        .getPropertyList();
-    // The merged size is parent plus 1. For example, 7 parent properties + 1 gives 8.
-    PropertyDescription[] propertyList = new PropertyDescription[fatherProp.length +
-        myProps.length];
-    System.arraycopy(fatherProp, 0, propertyList, 0, fatherProp.length);
-    System.arraycopy(myProps, 0, propertyList, fatherProp.length,
-                     myProps.length);
-
-    ReferenceDescription[] fatherRef = CauseIncidentProtectionElem.elementTypeDescription()
-        .getReferenceList();
-    // No own references, so this is a copy of the parent list.
-    ReferenceDescription[] referenceList = new ReferenceDescription[
-        fatherRef.length + myRefs.length];
-    System.arraycopy(fatherRef, 0, referenceList, 0, fatherRef.length);
-    System.arraycopy(myRefs, 0, referenceList, fatherRef.length, myRefs.length);
-
-    ChildGroupDescription[] fatherCG = CauseIncidentProtectionElem.elementTypeDescription()
-        .getChildGroupList();
-    // No own child groups, so this is a copy of the parent list.
-    ChildGroupDescription[] childGroups = new ChildGroupDescription[fatherCG.
-        length + myChildGrp.length];
-    System.arraycopy(fatherCG, 0, childGroups, 0, fatherCG.length);
-    System.arraycopy(myChildGrp, 0, childGroups, fatherCG.length,
-                     myChildGrp.length);
-
-    // This uses category CAUSE_PROTECTION, unlike the extinguishing causes, and its last argument
-    // is 15.
-    elementTypeDescription = AbstractDsElement.elementServices.
-      createElementTypeDescription(propertyList,
-                                   referenceList,
-                                   childGroups,
-                                   myCommands,
-                                   Discipline.FIRE,
-                                   ElementCategory.CAUSE_PROTECTION,
-                                   "CauseIncidentCompartmentalisationElem",
-                                   false,
-                                   15);
+                                 "static()", errText);
+      throw new RuntimeException(errText, ex);
+    }
+    catch (LinkageError err) {
+      // A class is missing or its static initialisation failed. Callers get the error unchanged.
+      AbstractDsElement.log.logp(Level.ERROR,
+                                 "CauseIncidentCompartmentalisationElem",
+                                 "static()",
+                                 "CauseIncidentCompartmentalisationElem [" + step + "]: " + err);
+      throw err;
+    }
   }
 
   /**
@@ -303,9 +321,16 @@
    * @return usageTc
    */
   public CauseTcEnum getUsageTc() {
-    // The cast fails if slot 7 holds anything other than a CauseTcEnum. If the slot was never set,
-    // it returns null.
-    return (CauseTcEnum) featureArray.objectProperties[OBJECT_usageTc];
+    // If the slot was never set, this returns null. Any other value that is not a CauseTcEnum is
+    // reported with the property, its index and the type found.
+    Object usageTc = featureArray.objectProperties[OBJECT_usageTc];
+    if (usageTc != null && !(usageTc instanceof CauseTcEnum)) {
+      throw new ClassCastException(
+          "usageTc of CauseIncidentCompartmentalisationElem: objectProperties["
+          + OBJECT_usageTc + "] holds " + usageTc.getClass().getName()
+          + ", expected CauseTcEnum");
+    }
+    return (CauseTcEnum) usageTc;
   }
 
 //~ Methods --------------------------------------------------------------------------------------
@@ -317,7 +342,10 @@
       return Class.forName(className);
     }
     catch (ClassNotFoundException classNotFoundException) {
-      throw new NoClassDefFoundError(classNotFoundException.getMessage());
+      // The constructor takes no cause, so it is attached afterwards.
+      NoClassDefFoundError error = new NoClassDefFoundError(classNotFoundException.getMessage());
+      error.initCause(classNotFoundException);
+      throw error;
     }
   }
 
